The login tests repeat the same scaffolding in every case. Each test builds the activity with the same Robolectric chain. The text fields are looked up and cast in several places. The wait loop mixes looper stepping, reading the started intent and turning it into a name, and it looks up the login button on every round. Adding a new login case means copying all of this again, and the intent of each test gets lost in the setup. The tests should read as what they check: open the screen, log in, expect a screen or an error. Every check, timeout and outcome must stay exactly as it is.

The class has three tests, and each contains the identical line that builds a LoginActivity through Robolectric.buildActivity(...).setup().get(). The helper logIn casts the result of findViewById to EditText twice to fill the user and password. The third test does that cast a third time to read the user field's colour. Inside the loop, logIn fetches the next started activity from the application's shadow, checks it for null and maps it to its component's short class name. That step is all inline. The same loop also calls login.findViewById(R.id.btLogin) again on every round, although it already fetched that view once to click it.

None of this is wrong, but it is noise. A fourth case, such as an empty password or a second wrong password, would have to repeat the build chain and the casts. A reader trying to see what the wait loop decides has to read around the intent handling. The duplication belongs to this test's job, which is driving one screen and reading where it leads. The fix should stay inside this class.

I want three small private static helpers next to logIn. One opens a fresh login screen and returns the built activity. One returns a text field of that screen by view id, already cast to EditText. One returns the short class name of the next started activity, or null when nothing was started. logIn then fills the fields through the field helper. It keeps the login button in a local View, clicks it, and checks the same view's isEnabled() in the loop. That needs an import of android.view.View, which fits between android.os.Looper and android.widget.EditText in the existing order.

I considered moving the build into a @Before method with an instance field. The first test has to call AuthorizationInterceptorTest.freeAnaSlots() before the activity exists and before the login, and a shared @Before would run the build ahead of that call. The test body would then need extra care to keep the order. A plain helper keeps each test in charge of its own order, and the existing comment about running the slot helper before this login only stays true. I also considered folding the loop's constants into named fields. That changes nothing a reader needs, and the comments already give the 100 ms step, the 21-round grace and the 200-round limit, so I leave the numbers as they stand.

The behaviour has to be identical. The loop still runs at most 200 rounds. Each round still idles the main looper 100 ms and then asks for the next started activity. A non-null result is still returned at once as the short class name. From round index 21 on (i > 20), an enabled button still ends the wait with null, and each round still sleeps 50 ms. The one difference is that the button is looked up once instead of once per round. findViewById on an activity whose content view is set once returns the same view object every time. LoginActivity probably never replaces its content view while a login is in flight, so keeping the reference checks the same view the click went to.

Take a correct two-product login, typing luis@demo.example and demo5678. Under the present lines, some round finds the intent for ChooseProductActivity and the inline code returns ".activities.ChooseProductActivity". Under the new lines, nextStartedScreen() returns that same string in that same round, and logIn returns it unchanged, so the assertEquals holds as before. Now take ana@demo.example with the password wrong. Nothing is ever started, so nextStartedScreen() gives null on every round. Once i reaches 21 and the button is enabled again, logIn returns null in both versions, and the test goes on to compare colours.

The colour check in the third test keeps its exact meaning. It compares login.getResources().getColor(R.color.red) with the current text colour of the user field. The only change is that the field comes from the helper instead of an inline cast. The comment above it still describes the check accurately, so it stays. The first test keeps freeAnaSlots() as its first line, followed by opening the screen and asserting ".activities.MainActivity". The second test asserts ".activities.ChooseProductActivity" as before.

Nothing outside this class depends on these helpers or on logIn, since all of them are private. The @BeforeClass that starts the Backend and the @After that stops Koin stay as they are. No expected value, no assertion and no timing changes, and all three tests keep their names, so test reports read the same.

What the tests pin down is unchanged. A one-product account must reach MainActivity, and a two-product account must reach ChooseProductActivity. A wrong password must start nothing and leave the user field red. After this, adding a further case takes one line to open the screen, one call to logIn and the assertion.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import backend.Backend;
 import com.normevik.R;
@@ -38,20 +39,37 @@
         ContextFunctionsKt.stopKoin();
     }
 
+    /** Starts a fresh login screen, created, started and resumed. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** One of the login screen's text fields, by its view id. */
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    /** Short class name of the next activity started from the application, or null if none was. */
+    private static String nextStartedScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getShortClassName();
+    }
+
     /** Types the user and password, taps login and waits for the next screen (its short class name) or null. */
     private static String logIn(LoginActivity login, String user, String password) throws InterruptedException {
-        ((EditText) login.findViewById(R.id.etUser)).setText(user);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
-        login.findViewById(R.id.btLogin).performClick();
+        field(login, R.id.etUser).setText(user);
+        field(login, R.id.etPassword).setText(password);
+        View loginButton = login.findViewById(R.id.btLogin);
+        loginButton.performClick();
         // Each round advances the main looper 100 ms and returns the short class name of the first
         // activity started.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next.getComponent().getShortClassName();
+            String next = nextStartedScreen();
+            if (next != null) return next;
             // After the first 21 rounds, a login button that is enabled again ends the wait early
             // with null.
-            if (i > 20 && login.findViewById(R.id.btLogin).isEnabled()) return null;
+            if (i > 20 && loginButton.isEnabled()) return null;
             Thread.sleep(50);
         }
         // Also returns null after 200 rounds with nothing started, about 20 s of looper time.
@@ -63,22 +81,22 @@
         // The helper from AuthorizationInterceptorTest runs before this login only, not before the
         // other two tests.
         AuthorizationInterceptorTest.freeAnaSlots();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         assertEquals(".activities.MainActivity", logIn(login, "ana@demo.example", "demo1234"));
     }
 
     @Test
     public void aTwoProductAccountGoesToTheProductChoice() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         assertEquals(".activities.ChooseProductActivity", logIn(login, "luis@demo.example", "demo5678"));
     }
 
     @Test
     public void aWrongPasswordStaysOnLoginWithTheError() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         assertNull(logIn(login, "ana@demo.example", "wrong"));
         // The failure is checked by colour: the user field's text must match the red colour
         // resource.
-        assertEquals(login.getResources().getColor(R.color.red), ((EditText) login.findViewById(R.id.etUser)).getCurrentTextColor());
+        assertEquals(login.getResources().getColor(R.color.red), field(login, R.id.etUser).getCurrentTextColor());
     }
 }
